Tapping the create button more than once, before the first request has answered, sends one add request per tap. Each successful answer then creates another app and starts the app screen again. A slow network makes this easy to trigger by accident, and the user ends up with duplicate apps under the same name.

The screen should send at most one add request at a time. The button should stay unusable while a request is pending. It should become usable again whenever that attempt ends without opening the new app, so the user can retry after a failure.

Today the button's click listener calls checkSession on every tap. Once the session checks pass and the field is not empty, checkSession calls sendAddAppQuery with the typed title. sendAddAppQuery checks for a context and for network, then asks the SessionManager to confirm and refresh the session. Inside isActive it fires ApiClient.addApp. Nothing records that a request has already gone out. The button stays enabled for the whole round trip, which includes the token refresh and the add request itself.

So two quick taps with the name "Shop" run two independent flows. Each flow reaches ApiClient.addApp, and the server probably creates two apps called "Shop". Each onSuccess that sees type "app" builds an intent for WSWorldShaking, calls startActivityForResult and then finish on the activity. The user may see the app screen open twice, and a duplicate app remains on the account. This is the core job of this screen going wrong, not a cosmetic issue.

The fix I want is an in-flight flag owned by the fragment, tied to the button's enabled state. I add a boolean mIsSending and keep a reference to the button in a field mAddAppButton instead of the local addApp variable in onCreateView. A small private setSending(boolean) updates the flag and, when the button exists, calls setEnabled with the opposite value. Putting both in one helper keeps the flag and the visible state from drifting apart. I place it among the setters near the end of the class.

I could disable the button only in the click lambda. But the click lambda does not know whether the flow really starts. checkSession may launch login instead, or show the empty-name toast. sendAddAppQuery may stop at the missing context or the no-connection toast. Disabling the button there would leave it disabled in all those dead ends. So I set the flag in sendAddAppQuery itself, right where the session check is about to begin. The condition there becomes sessionManager != null && !mIsSending, followed by setSending(true). A second tap during the round trip passes the empty check in checkSession and then stops silently in sendAddAppQuery. Because the flag is only set inside that branch, a null SessionManager never leaves the button stuck.

The harder part is making sure every way the attempt can end without opening the new app clears the flag. I count these exits: the onSuccess early return when getContext() is null, a response whose type is not "app", a JSONException while reading "type" or "data", the VolleyError callback, isNotActive, and noConnection. Each of these now calls setSending(false). The type check gets an else branch for this, and the catch block clears the flag after printing the stack trace. onError clears it before logging. isNotActive clears it before launching login, so the button works when the user returns. noConnection used to have an empty body; it now only clears the flag and still shows nothing.

The one path that leaves the flag set is the successful "app" response. There the activity finishes right after starting WSWorldShaking, and keeping the button disabled until the screen goes away is exactly what I want.

The detached case deserves a note. When getContext() is null in onSuccess, the view is probably gone, and calling setEnabled on a stale button is harmless. A fragment that is later reattached, however, keeps its fields, so a flag left at true would block it for good. Clearing it before returning avoids that. For the same reason onCreateView calls setEnabled(!mIsSending) on the new button right after finding it. A view rebuilt while a request is still pending therefore starts disabled rather than enabled.

These callbacks are probably delivered on the main thread, as Volley and the session listener normally are. So a plain boolean without synchronization is enough. I am not persisting the flag in onSaveInstanceState, because a pending network callback does not survive process recreation, and restoring true would lock the button.

The doc comment on sendAddAppQuery says "the noConnection case is ignored", and that is no longer accurate. I reword it to say that case shows nothing, that taps are ignored while a request is pending, and that the button returns when an attempt ends without opening an app. The comment on the other-type branch about being ignored without feedback stays true, since the user still sees nothing apart from the button becoming usable again. Nothing callers rely on changes: newInstance, the setters and the saved-state keys are untouched. PageFragmentFactory keeps calling the four-argument newInstance as before.

As an example, take one tap with "Shop" and a server answer of HTTP 500. Today the error is logged and the button was never disabled. With the change, the button is disabled during the request and re-enabled in onError, so a retry works. With two taps within a second and a good answer, today there are two addApp calls. With the change there is one call, the second tap is dropped, and the screen opens the new app once. A test should pin down that a second sendAddAppQuery while the first is pending makes no second ApiClient.addApp call. It should also check that each failure exit (onError, a type other than "app", malformed JSON, isNotActive, noConnection) leaves the button enabled.

@@ -75,6 +75,13 @@
      */
     private Content mContent;
 
+    private Button mAddAppButton;
+    /**
+     * True while an add request is in flight, from the session check until the attempt ends. It
+     * stays true after a successful add, since the hosting activity finishes then.
+     */
+    private boolean mIsSending = false;
+
     /**
      * Does nothing if no SessionManager instance exists. Login is launched only when the user is
      * neither logged in nor has an active session. Otherwise an empty field shows a toast and
@@ -169,13 +176,17 @@
     /**
      * Nothing happens without a context, and a no-connection toast is shown when the network is
      * down. The request runs only after the session is confirmed active and its token refreshed.
-     * An inactive session opens login, and the noConnection case is ignored.
+     * An inactive session opens login, and the noConnection case shows nothing. While one add
+     * request is pending, further taps are ignored; the button comes back once an attempt ends
+     * without opening the new app.
      */
     private void sendAddAppQuery(String title) {
         if (getContext() != null) {
             if (AppUtils.isNetworkAvailable(getContext())) {
                 SessionManager sessionManager = SessionManager.getInstance();
-                if (sessionManager != null) {
+                // A second tap during a pending request would create a second app
+                if (sessionManager != null && !mIsSending) {
+                    setSending(true);
                     sessionManager.isSessionActiveAndTokenRefreshed(new SessionManager.ConnectionListener() {
                         @Override
                         public void isActive() {
@@ -185,8 +196,10 @@
                                 public void onSuccess(String result) {
                                     // The response can arrive after the fragment is detached; in
                                     // that case it is dropped.
-                                    if (getContext() == null)
+                                    if (getContext() == null) {
+                                        setSending(false);
                                         return;
+                                    }
                                     try {
                                         JSONObject obj = new JSONObject(result);
                                         String type = obj.getString("type");
@@ -225,16 +238,21 @@
 
                                             ((Activity) getContext()).startActivityForResult(intent, WSBaseActivity.RETURN_FROM_SUB_APP);
                                             ((Activity) getContext()).finish();
+                                        } else {
+                                            // The screen stays open, so allow another try
+                                            setSending(false);
                                         }
                                     } catch (JSONException e) {
                                         // A response missing "type" or "data" only prints a stack
                                         // trace; the user sees nothing.
                                         e.printStackTrace();
+                                        setSending(false);
                                     }
                                 }
 
                                 @Override
                                 public void onError(VolleyError error) {
+                                    setSending(false);
                                     // Only errors that carry a server response are logged, with
                                     // the body decoded as UTF-8; the user gets no message in
                                     // either case.
@@ -251,12 +269,13 @@
 
                         @Override
                         public void isNotActive() {
+                            setSending(false);
                             WSLoginActivity.launch(mActivity);
                         }
 
                         @Override
                         public void noConnection() {
-
+                            setSending(false);
                         }
                     });
                 }
@@ -305,9 +324,11 @@
             mSubTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
             mDescription = (TextView) mView.findViewById(R.id.content_description);
 
-            Button addApp = (Button) mView.findViewById(R.id.new_app_button);
+            mAddAppButton = (Button) mView.findViewById(R.id.new_app_button);
+            // A view rebuilt while a request is pending starts disabled.
+            mAddAppButton.setEnabled(!mIsSending);
             // A click starts the whole flow: session check, then the add request.
-            addApp.setOnClickListener((View v) -> checkSession());
+            mAddAppButton.setOnClickListener((View v) -> checkSession());
 
             // Top padding comes from the default settings and is skipped when they are
             // unavailable.
@@ -360,6 +381,16 @@
     }
 
     /**
+     * Records whether an add request is in flight and keeps the button disabled meanwhile, so one
+     * tap creates at most one app.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        if (mAddAppButton != null)
+            mAddAppButton.setEnabled(!sending);
+    }
+
+    /**
      * The parameter has the same name as the field, hence the explicit this.
      */
     public void setWizard(String mWizard) {
